Every stroke whose summed x or y movement passes a limit derived from the canvas width makes exec and exec_int give up with null. The limit is fixed at 4.5 times the width, clamped to 2500..10000. No screen can loosen it, tighten it or switch it off, and nothing reports the value in force. Callers need a way to choose their own limit, turn the check off, or go back to the width-based value. The choice must survive the release, new instance, init cycle the views run. Callers that never use the option must behave exactly as today.

Today `rengeMaxXY` is a private static int that starts at 2500. `init` overwrites it with `width * 4.5f`, clamped to 2500..10000. Both `exec` and `exec_int` sum the absolute x and y steps of each stroke. They return null as soon as either sum is greater than `rengeMaxXY`. Nothing outside the class can read or change that number, so every screen in the game gets the same rejection rule for its canvas size.

The views probably need more than one rule. Some screens run `TegakiEngine.setMode` with quite different modes (3072, 3135, 12, 16 and others), which suggests they recognise different kinds of input. A dense kanji or a long free-form stroke can plausibly pass a limit that suits single kana. Today the only outcome is a silent null from `exec`, which looks the same as "no candidate". I want a caller to be able to set the limit, disable it, and query it.

The awkward part is the lifecycle. The views call `TegakiEngine.release()`, then `new TegakiEngine()`, then `TegakiEngine.init(...)`, and `init` recomputes `rengeMaxXY` every time. If a setter simply wrote `rengeMaxXY`, the next `init` would wipe the caller's choice. So I keep the caller's wish in its own static field, `rengeUserXY`. It is static like the limit itself, so `release` and the new instance do not touch it. `init` still computes and clamps the width-based value exactly as now. Then it copies that value into a second field, `rengeAutoXY`, and replaces `rengeMaxXY` with the user value only when one is set. With `rengeUserXY` at its default of 0, `init` ends with the same `rengeMaxXY` it produces today.

The encoding I choose is one int passed to a new public `setStrokeMoveLimit`. A positive value is used as the limit as given. Zero means automatic: go back to the width-based value. A negative value turns the check off. I considered a separate boolean to disable the check, but that needs two calls and leaves a meaningless combination. Negative-as-off fits in the existing comparison as a single `rengeMaxXY>0` guard. I also chose not to clamp the caller's value to 2500..10000. Those bounds exist to keep the automatic value sane across screen sizes. A caller asking for a specific limit, for example a tighter one on a small canvas, should get it.

The setter applies the choice at once as well. For a positive or negative value it writes `rengeMaxXY` directly, so a change made while the engine is live takes effect on the next `exec`. For zero it restores `rengeAutoXY`. `rengeAutoXY` starts at 2500, the same as the field's initial value, so restoring automatic mode before any `init` gives exactly the limit the class has before `init` today. After a `release`, `rengeAutoXY` keeps the last computed value until the next `init` recomputes it. That matches how `rengeMaxXY` already behaves. A matching `getStrokeMoveLimit` returns `rengeMaxXY` as it stands, so a negative return means the check is off.

Both `exec` and `exec_int` need the new guard, because they carry identical copies of the offset and limit loop. I keep the copies separate rather than pulling the loop into a shared helper. That keeps the change to the one comparison each, and leaves their other differences alone: `exec_int` calls `registerDelete`, and `exec` does surrogate filtering. The comment above the check in `exec` says one stroke over the limit rejects the whole input. That now holds only while the check is on, so I mend it. The comment on `rengeMaxXY` claims it stays 2500 until `init` recomputes it. The setter makes that false, so I rewrite it too.

Take an example with a 1080-wide canvas and a stroke whose x movement sums to 5000. Today `init` sets the limit to 4860, and `exec` returns null. After `setStrokeMoveLimit(6000)` the limit is 6000, the stroke passes, and recognition runs. After `setStrokeMoveLimit(-1)` the guard `rengeMaxXY>0` is false, so the stroke passes no matter how large the sums are. After `setStrokeMoveLimit(0)` the limit is 4860 again and the stroke is rejected as before.

The order of calls matters in a second example. A caller sets 6000, then the view releases and re-inits with width 480. `init` computes 2160 and raises it to 2500, stores 2500 in `rengeAutoXY`, and then puts 6000 in `rengeMaxXY` because the user value is non-zero. A later `setStrokeMoveLimit(0)` brings the limit down to 2500, the width-based value for that canvas.

No existing call changes meaning. No caller invokes the new setter, so `rengeUserXY` stays 0 and `init` gives the same limit. The automatic limit is never below 2500, so the added `rengeMaxXY>0` guard is always true on the default path, and `exec` and `exec_int` reject exactly the strokes they reject now. The partially shifted `tt` rows on rejection are left as they are; that is a separate matter.

A test should pin down a few things. The default limit after `init` must still follow 4.5 times the width with the 2500 and 10000 bounds. A positive setting must survive a release, new instance, init cycle. A negative setting must let an over-long stroke reach recognition in both `exec` and `exec_int`. Zero must restore the last width-based value, or 2500 before any `init`. And `getStrokeMoveLimit` must report the value actually in force.

@@ -28,9 +28,18 @@
     public int offsetY = 0;
     /**
      * Limit on the summed x or summed y movement within one stroke; it is static, so every call
-     * shares it, and it stays 2500 until init recomputes it.
+     * shares it. It starts at 2500 and is set by init and by setStrokeMoveLimit; a value of 0 or
+     * less means the check is off.
      */
     private static int rengeMaxXY = 2500;
+    /**
+     * Limit chosen by the caller through setStrokeMoveLimit: 0 means the width-based limit from
+     * init is used, a positive value is used as given and a negative value turns the check off.
+     * Being static, it survives release and the next init.
+     */
+    private static int rengeUserXY = 0;
+    /** Width-based limit last computed by init, kept so that the automatic limit can be restored. */
+    private static int rengeAutoXY = 2500;
     /**
      * Paired by index with lowString: position i here holds the large form of the small kana at
      * position i there, so both strings must keep the same length and order.
@@ -99,6 +108,12 @@
         if(rengeMaxXY>10000)
         {
             rengeMaxXY = 10000;
+        }
+        rengeAutoXY = rengeMaxXY;
+        // A limit chosen by the caller replaces the width-based one and is not clamped.
+        if(rengeUserXY!=0)
+        {
+            rengeMaxXY = rengeUserXY;
         }
         return "";
     }
@@ -179,9 +194,9 @@
                     tt[no][secondIndex + k] = sp[no][secondIndex + k];
                 }
             }
-            // One stroke over the limit rejects the whole input, and rows already shifted stay
-            // changed in tt.
-            if(totalX>rengeMaxXY || totalY>rengeMaxXY)
+            // While the check is on, one stroke over the limit rejects the whole input, and rows
+            // already shifted stay changed in tt.
+            if(rengeMaxXY>0 && (totalX>rengeMaxXY || totalY>rengeMaxXY))
             {
                 return null;
             }
@@ -282,7 +297,7 @@
                     tt[no][secondIndex + k] = sp[no][secondIndex + k];
                 }
             }
-            if(totalX>rengeMaxXY || totalY>rengeMaxXY)
+            if(rengeMaxXY>0 && (totalX>rengeMaxXY || totalY>rengeMaxXY))
             {
                 return null;
             }
@@ -336,6 +351,33 @@
 
         if(self.m_hwr!=null)
         	self.m_hwr.hwrMode(mode);
+    }
+
+    /**
+     * Sets the limit on the summed x or summed y movement within one stroke for exec and
+     * exec_int. A positive limit is used as given, 0 restores the width-based limit from the last
+     * init (2500 before any init), and a negative limit turns the check off. The choice takes
+     * effect at once and is kept across release and init.
+     */
+    public static void setStrokeMoveLimit(int limit)
+    {
+        rengeUserXY = limit;
+        if(limit!=0)
+        {
+            rengeMaxXY = limit;
+        }
+        else
+        {
+            rengeMaxXY = rengeAutoXY;
+        }
+    }
+
+    /**
+     * Returns the stroke movement limit now in force; a negative value means the check is off.
+     */
+    public static int getStrokeMoveLimit()
+    {
+        return rengeMaxXY;
     }
     
     /**
